Make saving a notebook dependable from tap to finish. Today a new notebook saved as shared with people already picked can sit there with no spinner, and if nothing else was altered no sync is requested, so it is never shared. A second tap on save while waiting closes the screen early or shares twice, and a result arriving while the app is in the background is lost. While saving, show the spinner and let only cancel respond, honour background results, and stop waiting after half a minute with a message, so saving again really retries.

The save method does four jobs in one run: it validates the name, writes edits into the book, requests a commit sync, and decides whether the screen closes, waits or shares. The last decision is where it goes wrong, because it hangs on changed, and changed only says whether this particular tap altered the book. It says nothing about whether an earlier save is still running, or whether a new book still needs its commit before it can be shared.

The clearest failure is a book with isNewBook true that is already in state 2. The user picks uids 5 and 7, so shareUids is "5,7,", leaves the name alone and taps save. Neither the name nor the state differs, so changed is false and no sync is requested. The final branch sees openedState equal to 2 and non-null uids, finds the book is new, and does nothing. The screen stays open with no spinner or message, and no commit has been asked for that could lead to the share.

The second failure is a repeated tap. Take wait-for-commit mode and a book renamed from "A" to "B" without sharing. The first tap stores "B", requests a sync and shows the spinner. The second tap compares "B" with "B", gets changed false, and the last condition finishes the activity although the commit has not been answered. For an existing book with picked uids, the second tap calls shareNoteBook again and posts the same uids twice.

That same comparison defeats a genuine retry. If the commit did not go through, the book object already holds the new name, so another save looks like no change and closes the screen without asking for a sync. The user reasonably reads that as success.

The third gap is the event registration. The fragment listens only between onStart and onStop, so if the user presses home during a save and the commit event is posted then, nobody receives it. Back on the screen the spinner is still up and nothing will take it down. I want the subscription to live as long as the view: register once the views are bound, unregister in onDestroyView. The handler hop in front of the view work stays useful, and finishing an activity that is merely stopped is allowed.

For the idea of a save in progress I considered a separate boolean, but CommitFinishRunnable and ShareCommitCallback both hold this fragment and probably hide progressView themselves when something fails. A private flag would then fall out of step with them and leave the form dead. Reading the spinner's visibility gives one source of truth: whoever hides the spinner also frees the form. What those two classes do on failure still has to be checked, but the design should not depend on it entirely.

That is why the wait needs an upper bound. A sync may never produce an event, and once taps are ignored during a save, an endless spinner would be worse than it is now. I give each wait thirty seconds through the existing handler; if the spinner is still visible then, it is hidden and a toast asks the user to try again. Starting a new wait first removes the old callback, so a save that failed quickly and was repeated gets its full thirty seconds. The share post starts its own period because it goes through the same helper. The callback is also removed in onDestroyView, so it cannot fire a toast for a screen that is gone.

In onClick the guard belongs after the cancel branch and before everything else. Cancel must always work. Save, clear and the three state rows should do nothing during a save; opening the person picker at that point would be especially odd, since the commit result could finish the activity beneath it. The name field itself stays editable, and text typed during the wait is simply not part of the running save. I accept that, because disabling the field would need someone to enable it again on every failure path.

For the commit decision I replace the bare changed test with two further reasons. One is that the book is new and about to be shared, since the share has to follow a commit. The other is that commitToken is not empty, which means this screen has already requested a sync and is still open, so that save has not visibly ended. The token already exists and starts as an empty string, so no extra field is needed. It is private, and its value leaves this class only as an argument to requestSyncWith.

With that rule the first example behaves: changed is false, but the book is new and being shared, so a sync is requested with a fresh token and the spinner appears. When the commit event arrives, CommitFinishRunnable can call shareNoteBook, as it does for new books. In the rename example the second tap is ignored while the spinner shows; after the timeout the same tap finds a non-empty token, requests the sync again and waits instead of closing.

The closing decision then becomes three plain cases. An existing book being shared goes straight to shareNoteBook. A new book being shared, or any requested commit in wait-for-commit mode, shows the spinner and stays. Everything else finishes. An unchanged book with no picked uids and no earlier request still closes at once without a sync, and an ordinary rename outside wait-for-commit mode still requests its sync and closes.

I do not upsert again on a pure retry. The first save already stored the values, and writing only when something differs keeps the database behaviour as it is. The validation keeps its order and both texts, and the duplicate check still lets through a same-named book whose edit status is 2 or 4. The parent cid is still written only together with a new name. Splitting these steps into small methods is worthwhile because the outcome logic can then be read in one place.

One overlap remains. If a commit is answered after the timeout and the user has already retried, a new book may be shared twice with the same uids. A retry for an existing book whose share failed may also repeat a commit that had succeeded. Both repeat the same data, so I expect them to be harmless, though the server side is worth confirming. Telling stale events apart would mean involving CommitFinishRunnable, which is more than this needs.

Tests should pin the cases that fail today. A version 0 book in state 2 with uids "5,7," and no other change must request exactly one sync and show the spinner. Two quick taps must yield one sync and no finish, while cancel in between still closes. A commit event posted while the fragment is stopped must reach the handler. Once thirty seconds pass the spinner must be gone, and the next save must request another sync even though name and state are the same. A last one should confirm that an untouched existing book still closes without any sync.

@@ -5,6 +5,8 @@
  * under a fresh token. The resulting NoteCommitEvent is posted to the handler as
  * CommitFinishRunnable. Picking the shared state opens a person picker, and its uids go to the
  * share API right after saving an existing book, or after the commit of a new one.
+ * While a save is running the spinner is shown and only cancel responds. A wait that gets no
+ * answer ends after SAVE_TIMEOUT_MILLIS, and saving again then requests the commit once more.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -50,6 +52,10 @@
 
     private static final int REQUEST_SELECT_SHARE_PERSON = 9813;
     /**
+     * How long the spinner waits for a commit or share result before the form is released.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * Set in onAttach; CommitFinishRunnable uses it to finish the screen and show toasts.
      */
     Activity activity;
@@ -63,6 +69,9 @@
 
     private EditText nameEdit;
     ImageView clearView;
+    /**
+     * Visible exactly while a save is running; hiding it also makes the form respond again.
+     */
     View progressView;
     private TextView loadingText;
     NoteBook noteBook;
@@ -70,7 +79,8 @@
     private NoteBookDao noteBookDao;
     private InputMethodManager inputMethodManager;
     /**
-     * A fresh random UUID for each save that changes something, passed to requestSyncWith.
+     * A fresh random UUID for each requested commit, passed to requestSyncWith. Empty until this
+     * screen requests its first commit.
      */
     private String commitToken = "";
     private int sourceType;
@@ -80,6 +90,18 @@
      * changes run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends a wait that got no answer, so the user can save again.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSaving()) {
+                progressView.setVisibility(View.GONE);
+                ToastUtils.showToast(activity, "保存超时，请重试");
+            }
+        }
+    };
     private View statusContainer;
     private Button addButton;
     /**
@@ -112,21 +134,17 @@
         }
 
         bindViews(rootView);
+        // Registered for as long as the view exists, so a commit that finishes while the screen
+        // is stopped still ends the save.
+        EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so this fragment doesn't receive commit
-        // events while it is stopped.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        handler.removeCallbacks(saveTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +236,10 @@
         if (v.equals(cancelButton)) {
             hideKeyboard();
             activity.finish();
+        } else if (isSaving()) {
+            // Only cancel responds during a save; a second save would close the screen early or
+            // share twice.
+            return;
         } else if (v.equals(saveButton)) {
             saveNoteBook();
         } else if (v.equals(clearView)) {
@@ -237,72 +259,112 @@
     }
 
     private void saveNoteBook() {
-        boolean changed = false;
         String name = nameEdit.getText().toString().trim();
-
-        // No checked button, or the personal one, gives state 0.
-        int openedState = 0;
-        int checkedId = statusGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_public_note) {
-            openedState = 1;
-        } else if (checkedId == R.id.rb_share_note) {
-            openedState = 2;
-        }
+        int openedState = getCheckedOpenedState();
 
         if (EmptyUtils.isEmpty(name)) {
             ToastUtils.showToast(activity, "笔记本名不能为空");
             return;
         }
-        // The duplicate check runs only when the name changes. A same-named book in the same
-        // parent blocks the save unless its edit status is 2 or 4. The parent cid is stored along
-        // with the new name.
+        // The duplicate check runs only when the name changes.
+        if (!name.equals(noteBook.getName()) && isNameTaken(name)) {
+            ToastUtils.showToast(activity, "笔记本名重复");
+            return;
+        }
+
+        // Only a change upserts the book; on a retry the values are already stored.
+        boolean changed = applyEdits(name, openedState);
+        if (changed) {
+            noteBookDao.upsertNoteBook(noteBook);
+        }
+
+        boolean sharing = openedState == 2 && shareUids != null;
+        boolean committing = changed || isCommitOutstanding(sharing);
+        if (committing) {
+            requestCommit();
+        }
+
+        if (sharing && !isNewBook) {
+            // An existing book is shared now, without waiting for a commit.
+            shareNoteBook();
+        } else if (sharing
+                || (committing && sourceType == CommonConstants.SOURCE_WAIT_FOR_COMMIT)) {
+            // CommitFinishRunnable goes on from here: it shares a new book, or finishes the screen
+            // in wait-for-commit mode.
+            showSaving();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * No checked button, or the personal one, gives state 0.
+     */
+    private int getCheckedOpenedState() {
+        int checkedId = statusGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_public_note) {
+            return 1;
+        } else if (checkedId == R.id.rb_share_note) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String getParentCid() {
+        return parentBook == null ? null : parentBook.getCid();
+    }
+
+    /**
+     * A same-named book in the same parent takes the name unless its edit status is 2 or 4.
+     */
+    private boolean isNameTaken(String name) {
+        NoteBook nb = noteBookDao.getNoteBookByName(getParentCid(), name);
+        return nb != null && nb.getEditStatus() != 2 && nb.getEditStatus() != 4;
+    }
+
+    /**
+     * Writes the form into the book and tells whether anything differed. The parent cid is stored
+     * along with a new name.
+     */
+    private boolean applyEdits(String name, int openedState) {
+        boolean changed = false;
         if (!name.equals(noteBook.getName())) {
-            String pcid = null;
-            if (parentBook != null) pcid = parentBook.getCid();
-            NoteBook nb = noteBookDao.getNoteBookByName(pcid, name);
-            if (nb != null && nb.getEditStatus() != 2 && nb.getEditStatus() != 4) {
-                ToastUtils.showToast(activity, "笔记本名重复");
-                return;
-            }
-            noteBook.setPcid(pcid);
+            noteBook.setPcid(getParentCid());
             noteBook.setName(name);
             changed = true;
         }
-
-        if (noteBook.getOpenedState() == openedState) {
-            //do nothing
-        } else {
+        if (noteBook.getOpenedState() != openedState) {
             noteBook.setOpenedState(openedState);
             changed = true;
         }
-
-        // Only a change upserts the book and requests a commit sync for its cid; an unchanged save
-        // syncs nothing.
-        if (changed) {
-            noteBookDao.upsertNoteBook(noteBook);
-            commitToken = UUID.randomUUID().toString();
-            NoteSyncManager.getInstance(getActivity()).requestSyncWith(commitToken,
-                    "type_commit_notebook", noteBook.getCid());
-        }
-
-        // In wait-for-commit mode with a commit requested, the screen stays open with a spinner,
-        // and CommitFinishRunnable finishes it.
-        if (changed && sourceType == CommonConstants.SOURCE_WAIT_FOR_COMMIT) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        // An existing book saved as shared with picked uids is shared now. A new one waits for
-        // CommitFinishRunnable to share it. Without uids the screen finishes, except when a change
-        // is waiting for its commit in wait-for-commit mode.
-        if (openedState == 2 && shareUids != null) {
-            if (!isNewBook) {
-                shareNoteBook();
-            }
-        } else {
-            if (!changed || sourceType != CommonConstants.SOURCE_WAIT_FOR_COMMIT) {
-                getActivity().finish();
-            }
-        }
+        return changed;
+    }
+
+    /**
+     * Whether an unchanged book still needs a commit: a new book has to be committed before it can
+     * be shared, and an earlier request from this screen that left it open is repeated.
+     */
+    private boolean isCommitOutstanding(boolean sharing) {
+        return (isNewBook && sharing) || !EmptyUtils.isEmpty(commitToken);
+    }
+
+    private void requestCommit() {
+        commitToken = UUID.randomUUID().toString();
+        NoteSyncManager.getInstance(getActivity()).requestSyncWith(commitToken,
+                "type_commit_notebook", noteBook.getCid());
+    }
+
+    private boolean isSaving() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner and starts a full timeout, replacing the one of any earlier wait.
+     */
+    private void showSaving() {
+        progressView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(saveTimeoutRunnable);
+        handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MILLIS);
     }
 
     public void hideKeyboard() {
@@ -346,7 +408,7 @@
      * ShareCommitCallback handles the reply.
      */
     final void shareNoteBook() {
-        progressView.setVisibility(View.VISIBLE);
+        showSaving();
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("touids", shareUids));
